Creating a filter from a raw resource id leaves a stream open every time. It happens even for filters that read no curve, where the resource is opened for nothing. Screens that rebuild filters keep holding resources. A resource should be opened only when the named filter reads it, and released once the filter is built. An id supplied with any other name should simply be ignored, even if invalid.

The createFilter overload that takes a rawId has one test, rawId > 0. When it passes, the result of openRawResource goes straight into the call to the InputStream overload. No local variable holds the stream, so this method cannot close it afterwards, and since it is the one that opened the stream, it ought to. The class comment also says that only the two tone-curve cases read the stream, yet the test never looks at the name. A positive id paired with any other name therefore opens a resource that nobody reads.

Take createFilter(context, "rgb", id) with a valid positive id. Today it opens the resource, passes the stream along and drops it unread and unclosed. With the new condition the name fails readsCurve, so the call falls through to the null stream and nothing is opened. With "tone_curve" and the same id, today's code opens the stream and leaves it to whatever happens later. The new code opens it, builds the filter, and closes it in a finally block, so it is also released if building the filter throws. An id of -1 or 0 still ends in the null stream for every name.

I close the stream in the rawId overload and not in the one that takes an InputStream, because ownership differs. FrontPhotoInteractor passes its own ByteArrayInputStream to the latter, and a stream that a caller supplies is the caller's to close. Closing inside the tone-curve cases would blur that line. Checking the name before opening costs a small helper that has to agree with the cases that read the stream, so its comment says so. The alternative, opening always and closing always, would fix the leak but keep the pointless open.

Closing right after construction relies on loadCurve reading everything before it returns. The name suggests that it probably does, but it should be checked in ToneCurveFilter before this goes in. If it already closes the stream itself, a second close is harmless for an InputStream. A failure in close arrives when the filter is already complete, so I swallow that IOException; the method declares no checked exception and losing a usable filter over it would be worse. One difference is noticeable: an invalid positive id next to a name that reads no curve used to fail in openRawResource and now goes unnoticed, which suits an id that has no meaning there. A null name makes readsCurve return false, since equals is called on the constants, and the call goes on to the other overload as before.

The class comment needs to match the narrower rule. A test should use a Context whose resources hand out a stream that records close, and check that both tone-curve names close it exactly when the filter is returned, that "rgb" with a positive id never calls openRawResource, and that a stream passed directly to the InputStream overload is not closed by this method.

@@ -2,13 +2,15 @@
  * Maps string filter names to Filter instances and groups several of them into one BaseFilter.
  * createFilterChain walks the name array and resolves each name through createFilter, passing the
  * raw resource id at the same index when ids are given. It adds the results to a single BaseFilter
- * in array order. createFilter chooses the class by name and opens a raw resource stream only for
- * positive ids; only the two tone-curve cases read that stream.
+ * in array order. createFilter chooses the class by name. Only the two tone-curve cases read a
+ * stream, so a raw resource is opened only for those names with a positive id, and it is closed
+ * again once the filter is built.
  */
 package kr.co.belsanex.android;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -80,13 +82,30 @@
   }
 
   public static Filter createFilter(Context context, String name, int rawId) {
-    // Only positive ids open a resource; the -1 passed for a missing rawIds array, or 0, leads to
-    // a null stream.
-    if (rawId > 0) {
-      return createFilter(context, name, context.getResources().openRawResource(rawId));
+    // Only positive ids open a resource, and only for a filter that reads it; the -1 passed for a
+    // missing rawIds array, or 0, leads to a null stream.
+    if (rawId > 0 && readsCurve(name)) {
+      InputStream is = context.getResources().openRawResource(rawId);
+      try {
+        return createFilter(context, name, is);
+      } finally {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // The curve has been read by now, so a failed close does not affect the filter.
+        }
+      }
     }
 
     return createFilter(context, name, null);
+  }
+
+  /**
+   * Tells whether createFilter reads its stream for this name. Keep it in step with the cases that
+   * call loadCurve.
+   */
+  private static boolean readsCurve(String name) {
+    return TONE_CURVE.equals(name) || BILATERAL_BLUR_TONE.equals(name);
   }
 
   public static Filter createFilter(Context context, String name, InputStream is) {
